Several cart changes fail without the user learning of it. When the request to set a unit's count, add a recommended product, add insurance or installation, update or delete a trade-in, or select a coupon fails, the view model only writes a log entry, and the cart stays as it was. The screen should be able to observe which change failed, then let the user send it again or dismiss it. A failure that a newer change to the same thing has superseded must not be offered. Existing calls and log messages should stay as they are.

The six operations share one weakness: their failures end in the log and nowhere else. The count update catches the failure and logs "product num update failed", the recommended product logs "recommend product add to cart failed", the trade-in logs "tradeIn info update failed", and the coupon logs "coupon commit failed". The two insurance-list calls have no catch of their own, so the exception leaves the block passed to `launchRequest`, which probably logs it in a general form.

After such a failure the flow ends without a value, so `publish` is never called. That part is right, because the cart on screen is still the last one the server confirmed. What is missing is any signal that the user's action was lost. Someone who asks for a count of 3 and loses the connection still sees the old count and gets no explanation.

The smallest remedy would be to put the error text into the toast channel. I decide against it because a toast disappears and offers no action, and the text of an exception rarely says what was lost. The view model knows exactly which operation failed and with which arguments, so it can offer something better: a description of the failed change and a way to repeat it.

I therefore introduce `CartChange`, which carries a `ChangeKind`, a `targetId` and a function that sends the change again. The screen observes `failedChange` and chooses its own wording from the kind. It calls `retryFailedChange` or `dismissFailedChange` according to what the user does. I use `LiveData` rather than a shared flow because a failure is a state that lasts until it is resolved. A screen that starts observing after a rotation should still see it.

Repeating a change calls the same public function again instead of replaying a stored url. This matters for the count and the recommended product, whose urls carry the current coupon. If the user picks another coupon between the failure and the retry, the rebuilt request uses the coupon that is valid by then, where a stored url would send the old one.

The main hazard of a retry is age. Suppose the count of unit "u1" is set to 3 and that request fails, and the user then sets it to 4 successfully. Today the first failure leaves only a log entry. If the failure of 3 stayed on offer, a later tap would turn 4 back into 3. So `startChange` withdraws an offered failure as soon as a change with the same kind and target begins.

The same thing can happen with overlapping requests. The request for 3 may still be running when the request for 4 starts, and may fail only afterwards. Clearing the offer at the start does not cover this, because nothing is on offer yet. `newestChanges` therefore remembers the latest `CartChange` for each kind and target, and `reportFailure` compares by identity. In this example the late failure of 3 is logged but not offered, while a failure of 4 would be.

I key by kind and target rather than by a single counter for the whole cart. With one counter, adding insurance to "u2" would hide a failed count change on "u1", although the two have nothing to do with each other. The coupon is the exception: the cart has one coupon at a time, so selecting coupon "B" has to supersede a failed selection of coupon "A". For that reason its target is always null.

There is a single slot for the offered failure. If changes to two different units fail one after the other, the later one replaces the earlier one. A list would lose nothing, but it would need a screen that handles several offers at once, which is more than this need justifies.

The view model can outlive an activity, so a stored retry must not hold on to one. Adding a recommended product needs a `Context` for its toast, which is why the stored function takes a `Context` and `retryFailedChange` receives a fresh one. The same concern applies to the `onDone` callback of the count change, which probably refers to a row or another view. A resent count change runs without that callback and still publishes the new cart. I state this in the comment of `requestCouponClear`, since a caller could otherwise expect the callback to run.

For insurance and installation I add a catch on the flow itself, using the text "cart request failed" together with the exception. It catches only failures of the request. An exception thrown later, while the answer is being published, must not lead to an offer to send the change again, because the server has already accepted it. The other four operations already place their catch before the collection, so they draw the same line.

Resending is never automatic. A request can fail on the way back, after the server has applied it, and adding a product twice would then probably raise its count. Leaving the decision to the user limits that risk without removing it. `retryFailedChange` clears the offer before it sends, so a double tap produces one request: the second call finds null and returns. A unit that has been removed in the meantime can still have an offered failure, and how the server answers a retry for it has to be checked.

No existing signature changes, so the screen's present calls, such as `confirmRedeem` with the redeemed coupon's id, still compile and behave as before when requests succeed. The screen has to observe `failedChange` before users notice anything, and that is separate work. The two comments that describe a failed trade-in or coupon request as merely logged have to mention the retry as well.

Tests should use a request source that can be made to fail on demand. They should check that a failed count for "u1" yields kind `COUNT` with target "u1" and that a retry sends the same count and clears the offer. They should also check that a newer count for "u1" withdraws the offer, and that a late failure of the older request stays hidden. Further cases are a change to "u2" leaving the offer for "u1" in place, a second coupon superseding the first, and a dismissed failure that cannot be retried.

@@ -57,6 +57,31 @@
         fun onCompleted()
     }
 
+    /** The cart changes that can be sent again after a failure. */
+    enum class ChangeKind { COUNT, ADD_PRODUCT, INSURANCE, INSTALLATION, TRADE_IN, COUPON }
+
+    /**
+     * A cart change that was sent to the server. targetId is the unit it is about, or the item id
+     * for ADD_PRODUCT; it is null for COUPON, as the cart has one coupon at a time.
+     */
+    class CartChange internal constructor(
+        val kind: ChangeKind,
+        val targetId: String?,
+        /** Sends the change again; it takes a context so that none is kept here. */
+        internal val resend: (Context) -> Unit
+    )
+
+    /** The newest change of each kind and target; only that one may be offered again. */
+    private val newestChanges = HashMap<Pair<ChangeKind, String?>, CartChange>()
+
+    private val failedChangeLive = MutableLiveData<CartChange?>()
+
+    /**
+     * The cart change that failed last, until it is sent again (retryFailedChange), given up
+     * (dismissFailedChange) or superseded by a newer change; null when there is none.
+     */
+    val failedChange: LiveData<CartChange?> get() = failedChangeLive
+
     /** 优惠券id */
     private var couponId: String? = ""
 
@@ -230,6 +255,42 @@
         }
     }
 
+    // ---- failed changes
+
+    /**
+     * Notes a change that is about to be sent. An offered failure of the same kind and target is
+     * withdrawn, since sending it after this change would undo this one.
+     */
+    private fun startChange(kind: ChangeKind, targetId: String?, resend: (Context) -> Unit): CartChange {
+        val change = CartChange(kind, targetId, resend)
+        newestChanges[kind to targetId] = change
+        val offered = failedChangeLive.value
+        if (offered != null && offered.kind == kind && offered.targetId == targetId) {
+            failedChangeLive.value = null
+        }
+        return change
+    }
+
+    /** Offers a failed change to be sent again, unless a newer one has taken its place. */
+    private fun reportFailure(change: CartChange) {
+        if (newestChanges[change.kind to change.targetId] === change) {
+            failedChangeLive.value = change
+        }
+    }
+
+    /** Sends the failed change again with the current coupon; does nothing when there is none. */
+    fun retryFailedChange(context: Context) {
+        val change = failedChangeLive.value ?: return
+        // Cleared first, so a double tap sends the change once.
+        failedChangeLive.value = null
+        change.resend(context)
+    }
+
+    /** Gives up the failed change; the cart stays as it is shown. */
+    fun dismissFailedChange() {
+        failedChangeLive.value = null
+    }
+
     // ---- loading
 
     /**
@@ -272,7 +333,10 @@
 
     // ---- counts, selection, removal
 
-    /** Sets a unit's count; onDone runs when the new cart is shown. */
+    /**
+     * Sets a unit's count; onDone runs when the new cart is shown, but not for a change that is
+     * sent again by retryFailedChange.
+     */
     fun requestCouponClear(unitId: String?, count: Int?, onDone: () -> Unit) {
         // A null unitId is sent as an empty string.
         val url = Uri.parse(ConnectionHelper.getUpdateCartNumUrl()).buildUpon()
@@ -283,8 +347,13 @@
             .appendQueryParameter("select_coupon", "true")
             .build().toString()
         launchRequest {
+            // onDone may refer to a view of the caller, so it is not kept for a retry.
+            val change = startChange(ChangeKind.COUNT, unitId) { requestCouponClear(unitId, count) {} }
             val flow = CartRequestFlow.fetchCartInfo(url)
-                .catch { Logger.d(tag, "product num update failed") }
+                .catch {
+                    Logger.d(tag, "product num update failed")
+                    reportFailure(change)
+                }
             // Only the latest cart response within 600 ms is applied.
             runSuspendRequest { entry, list ->
                 flow.debounce(600L).collect { data ->
@@ -411,8 +480,10 @@
             .appendQueryParameter("select_coupon", "true")
             .build().toString()
         launchRequest {
+            val change = startChange(ChangeKind.ADD_PRODUCT, itemId) { addToCart(itemId, it) }
             val flow = CartRequestFlow.fetchCartInfo(url).catch {
                 Logger.d(tag, "recommend product add to cart failed")
+                reportFailure(change)
             }
             runSuspendRequest { entry, list ->
                 // Only a value followed by 600 ms of quiet is handled, so a burst gives one toast
@@ -437,7 +508,14 @@
     /** Adds the chosen insurance ids to the parent unit. */
     fun addInsurance(insuranceIds: String, parentUnitId: String) {
         launchRequest {
+            val change = startChange(ChangeKind.INSURANCE, parentUnitId) {
+                addInsurance(insuranceIds, parentUnitId)
+            }
             val flow = CartRequestFlow.fetchAddInsuranceCartList(insuranceIds, parentUnitId, couponId)
+                .catch {
+                    Logger.d(tag, "cart request failed: $it")
+                    reportFailure(change)
+                }
             runSuspendRequest { entry, list -> flow.collect { data -> publish(data, entry, list) } }
         }
     }
@@ -479,7 +557,14 @@
     /** Adds the chosen installation services to the parent unit. */
     fun requestInstallationRemove(ids: String, names: String?, parentUnitId: String, info: InstallationDialogData) {
         launchRequest {
+            val change = startChange(ChangeKind.INSTALLATION, parentUnitId) {
+                requestInstallationRemove(ids, names, parentUnitId, info)
+            }
             val flow = CartRequestFlow.fetchAddInsuranceCartList(ids, parentUnitId, couponId)
+                .catch {
+                    Logger.d(tag, "cart request failed: $it")
+                    reportFailure(change)
+                }
             runSuspendRequest { entry, list ->
                 flow.collect { data ->
                     publish(data, entry, list)
@@ -528,9 +613,15 @@
                 .appendQueryParameter("trade_in[exchange_type]", exchangeType)
         }
         launchRequest {
-            // A failed request is logged and the flow ends without a value.
+            val change = startChange(ChangeKind.TRADE_IN, unitId) {
+                updateTradeIn(unitId, action, count, bonusType, priceQuoteId, productName, exchangeType)
+            }
+            // A failed request is logged and offered for a retry; the flow ends without a value.
             val flow = CartRequestFlow.fetchCartInfo(baseUrl.build().toString())
-                .catch { Logger.logError(tag, "tradeIn info update failed") }
+                .catch {
+                    Logger.logError(tag, "tradeIn info update failed")
+                    reportFailure(change)
+                }
             runSuspendRequest { entry, list -> flow.collect { data -> publish(data, entry, list) } }
         }
     }
@@ -547,9 +638,14 @@
             .appendQueryParameter("select_coupon", selectCoupon.toString())
             .build().toString()
         launchRequest {
-            // A failed request is only logged and ends the flow without emitting, so the coupon
-            // and cart stay unchanged.
-            val flow = CartRequestFlow.fetchCartInfo(url).catch { Logger.d(tag, "coupon commit failed") }
+            // No target: selecting any other coupon supersedes this change.
+            val change = startChange(ChangeKind.COUPON, null) { selectCoupon(catId, checkedFirstCouponDialog) }
+            // A failed request is logged and offered for a retry; it ends the flow without
+            // emitting, so the coupon and cart stay unchanged.
+            val flow = CartRequestFlow.fetchCartInfo(url).catch {
+                Logger.d(tag, "coupon commit failed")
+                reportFailure(change)
+            }
             runSuspendRequest { entry, list ->
                 flow.debounce(600).collect { data ->
                     if (checkedFirstCouponDialog != 0) {
